When a subscription's article list already shows items and the next page comes back with no cards, the screen just stops loading without a word. Worse, paging state is overwritten from that empty page. The "no more" state is replaced by whatever the server claims, and the cursor is recomputed from an empty list. The user may then keep triggering pointless requests or lose their place.

An empty follow-up page should be treated as the end of the list. Paging should stop, the cursor from the last real page should be kept, and a short toast should tell the user there are no more articles.

Today an empty card list in onResult takes one of two routes. If the detail view exists and the list presenter is still empty, the empty page is shown and the method returns. Otherwise the code sets presenter.hasMore to false and falls through to the normal success path. That path caches the cards, records statistics, hides the error page and records the extra info. It then calls showArticles with the empty list and assigns presenter.hasMore from responseCardsResult.hasMore(). Finally it sets requestType to "2", derives pageCursor from the cards just received and finishes loading.

The problem is in the tail of that path. The hasMore = false set in the empty branch is immediately overwritten by the server's flag. pageCursor is recomputed by SubscribeDetailPresenter.extractPageCursor from an empty list, which probably yields null or an empty cursor. The user, meanwhile, gets no sign that the end has been reached: the loading indicator just ends.

Take a concrete case. Twenty articles are listed, the last page's cursor is "c20", and a load-more response arrives with no cards and hasMore true. Under the present lines hasMore ends up true, requestType is "2", and pageCursor becomes whatever an empty list produces. Loading finishes silently. Under the new lines hasMore stays false, requestType and pageCursor keep "2" and "c20", loading finishes, and the toast "没有更多文章了" appears.

I want the end-of-list case to be its own small outcome, and I want to disturb the rest as little as possible. A local flag, reachedEnd, is set inside the empty branch to whether the list presenter already holds items. I keep the existing hasMore = false next to it. The response still runs through the shared steps up to and including showArticles, exactly as now. Then, if the flag is set, the method finishes loading, shows the toast and returns before hasMore, requestType and pageCursor are touched.

I considered returning straight from the empty branch. That would skip the cache call, the statistics record, hideErrorPage, ResultInfoRecorder.record and showArticles. Those steps may matter to other parts of the program, for instance the statistics helper probably counts empty results too. Dropping them is not what this feature is about, so I keep them in their current order and only cut the paging updates.

The edge cases come from the two conditions in the empty branch. With the detail view present and the list empty, the empty page still wins and nothing changes. With the detail view null and the list empty, reachedEnd is false. That case falls through to the full path as before, including the server's hasMore and the new cursor, because there is no earlier page whose cursor could be kept. A non-empty response never sets the flag, so hasMore, requestType "2" and the extracted cursor behave exactly as today. The toast goes through SubscribeDetailPresenter.showToast, the same way onError reports a failed load, so it matches the screen's existing feedback.

Some comments need mending. The class header should describe the new end-of-list behaviour. The comment in the empty branch says the response "goes on through the normal path below", which is still true, but it should add that the path then stops paging. The comment above requestType says "after a successful response". An empty end-of-list response is also successful yet no longer changes the cursor, so it should say "after a response with cards". The constructor and the callback interface stay the same, so SubscribeDetailPresenter keeps creating the callback with new ArticleResultCallback(this) unchanged.

A test should feed a callback whose list presenter is non-empty an empty CardsResult with hasMore true. It should assert that presenter.hasMore is false, that requestType and pageCursor keep their previous values, that finishLoading is called and that the toast is shown. A second case with a non-empty list presenter and a card-bearing response should confirm that hasMore follows the response and the cursor is taken from the new cards. A third case with an empty list presenter and a present detail view should confirm that the empty page still appears without the toast.

@@ -4,7 +4,9 @@
  * under a key built from the subscription id and records statistics. It then hides the error page,
  * hands the cards to the list presenter and stores paging state (hasMore, requestType, pageCursor)
  * on the presenter for the next request. On failure it shows a full error page only while the list
- * is still empty; otherwise it ends the loading indicator and shows a toast.
+ * is still empty; otherwise it ends the loading indicator and shows a toast. An empty page that
+ * arrives while articles are already listed marks the end of the list: paging stops, the earlier
+ * requestType and pageCursor are kept and a toast tells the user there are no more articles.
  */
 package com.iflytek.readassistant.biz.explore.ui.detail;
 
@@ -46,11 +48,13 @@
 
 		// 文章列表
 		List cardsResultList = responseCardsResult.getCards();
+		// Set when a later page comes back without cards, i.e. the list has reached its end.
+		boolean reachedEnd = false;
 
 		if (CollectionUtils.isEmpty(cardsResultList)) {
 			Logger.d("SubscribeDetailPresenter", "onResult() | cardsInfoList is null");
 			// The empty page replaces the screen only when the list holds nothing yet; otherwise
-			// the response goes on through the normal path below.
+			// the response goes on through the normal path below, which then stops paging.
 			if (presenter.detailView != null && presenter.listViewPresenter.isEmpty()) {
 				// 列表无数据时显示空页面
 				presenter.detailView.showErrorPage(false, "啥文章都木有");
@@ -61,6 +65,9 @@
 				
 				return;
 			}
+			// With articles already listed, an empty response is the end of the list rather than
+			// a page to append; paging stops and the current cursor is kept.
+			reachedEnd = !presenter.listViewPresenter.isEmpty();
 			presenter.hasMore = false;
 		}
 		
@@ -84,9 +91,20 @@
 		ResultInfoRecorder.record(responseCardsResult.getExtraInfo());
 		
 		presenter.listViewPresenter.showArticles(cardsResultList, false);
+
+		if (reachedEnd) {
+			// hasMore stays false even if the server claims another page, and requestType and
+			// pageCursor keep the values of the last page that had cards instead of ones taken
+			// from an empty page.
+			Logger.d("SubscribeDetailPresenter", "onResult()| no more articles");
+			presenter.listViewPresenter.finishLoading();
+			SubscribeDetailPresenter.showToast("没有更多文章了");
+			return;
+		}
+
 		presenter.hasMore = responseCardsResult.hasMore();	// 取出是否有下一页
 
-		// After a successful response, later requests go out with type "2" and the cursor taken
+		// After a response with cards, later requests go out with type "2" and the cursor taken
 		// from the cards just received.
 		presenter.requestType = "2";
 		presenter.pageCursor = SubscribeDetailPresenter.extractPageCursor(cardsResultList);
